In the translation language list, the only sign of which language is currently chosen is an image that is shown or hidden. Someone using a screen reader gets the row as a plain clickable area, with nothing that states whether that language is the chosen one or that the rows are options to pick from. Make each row present itself to accessibility services as a radio button labelled with its language name, checked exactly when the mark is shown. What the list looks like and what happens on a tap must stay as they are.

Binding a row today does three things with the item: it puts `getName()` into the text view, sets the image to `View.VISIBLE` or `View.GONE` from `isCheck()`, and puts a click listener on the constraint layout. The chosen state therefore ends its journey in the visibility of an image. The constraint layout, which becomes the clickable element and so probably the one a screen reader focuses, is never told anything about being checkable or checked. At best the layout file gives the image a description of its own, which still has to be checked, but even then an unchosen row says nothing about being unchosen.

The right place for the state is the accessibility node of the constraint layout. I considered calling `setSelected` on the row, which is shorter, but it also changes the drawable state of the view and its children, so any background or text colour that reacts to selection would start to look different. Another option is a description text such as the name plus the word for chosen, but that needs a translated string for every locale. An accessibility delegate that fills in the node's checkable and checked flags avoids both: nothing drawn changes, and the screen reader supplies its own wording in the user's language.

For the kind of control I choose a radio button over a checkbox. The interface method is `SelectedLanguage` with a single code, name and position, and its comment speaks of the chosen language, so this is a pick-one list. The node also gets the language name as its content description. That gives the row one definite label and keeps a possible description on the check image from being read on top of the checked state. A null name would leave the description null, which is what a node without one already has, so that case needs no special handling.

Take two items: French with `isCheck()` true and German with it false. At present the French row shows its text and a visible image, the German row shows its text and a gone image, and the constraint layout's node gets no checked state from this code in either case. Afterwards the pictures are identical, but the French node is a radio button described as French, checkable and checked, while the German one is a radio button described as German, checkable and not checked.

Recycling is the case most likely to go wrong. A view that showed French can be bound to German next, so the delegate has to be replaced on every bind, just as the click listener is. I read the name and the flag once into locals and use them for the views as well as the delegate. If the delegate asked the item live, a flag flipped before the row is bound again would make the announcement disagree with the mark on screen; with the bound values the two always move together.

The delegate calls the superclass method first, so clickability and whatever else the view reports by default stays in the node, and then only the class name, description and the two checked properties are set. One thing to verify concerns the constraint layout being the root of the row: the recycler view installs its own delegate on item views after binding. Current library versions keep and call the delegate they find there, but the version in use should be confirmed.

A test should bind a row with a checked item, obtain the constraint layout's node info and assert the class name, the description, and that it is checkable and checked. It should then bind the same holder to an unchecked item and assert that the new name and an unchecked state come back, with the image gone. A last assertion that a tap still passes code, name and position to the listener guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of translation languages, one name per row with a check mark visible only when the
  * item's isCheck() is true, and passes a tapped row's language code, name and position to a
- * listener that the caller sets.
+ * listener that the caller sets. Accessibility services are given the same state: each row reads
+ * as a radio button named after its language, checked when the mark is shown.
  */
 package com.zalnotra.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +39,14 @@
         translation_language_item_tv = ( TextView) holder.itemView.findViewById(R.id.translation_language_item_tv);
         translation_language_item_cl = ( ConstraintLayout) holder.itemView.findViewById(R.id.translation_language_item_cl);
         translation_language_item_iv = ( ImageView) holder.itemView.findViewById(R.id.translation_language_item_iv);
-        translation_language_item_tv.setText(dataBean.getName());
-        translation_language_item_iv.setVisibility(dataBean.isCheck()?View.VISIBLE:View.GONE);
+        String languageName = dataBean.getName();
+        boolean checked = dataBean.isCheck();
+        translation_language_item_tv.setText(languageName);
+        translation_language_item_iv.setVisibility(checked?View.VISIBLE:View.GONE);
+        // Also replaced on every bind, so a recycled row never announces the language it showed
+        // before.
+        translation_language_item_cl.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(languageName, checked));
         // The listener is replaced on every bind, so a tapped row reports its own item and the
         // position it was bound at.
         translation_language_item_cl.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +70,26 @@
     public interface onClickListener{
         void SelectedLanguage(String languageCode, String languageName, int Position);
     }
+    /**
+     * Describes a row to accessibility services, for which the drawn check mark says nothing. It
+     * keeps the values the row was bound with, so the announced state matches the visible one.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String languageName;
+        private final boolean checked;
+
+        RowAccessibilityDelegate(String languageName, boolean checked) {
+            this.languageName = languageName;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(languageName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
